The crash handler produces reports that are hard to use and fails without a trace. A report file holds only the bare stack trace. It does not say which thread died or what device and Android version it ran on. When the SDK directory is missing, the folder cannot be created or the write fails, the handler records nothing useful. A second crash in the same second silently replaces the first report. Each report should start with the crash time, thread, device and OS version. Every outcome, including skips, failures, overwrites and successful writes, should show up in logcat.

Today `uncaughtException` formats the current time to second resolution and asks `StorageHelper.getSdkDirectory()` for a base path. It renders the throwable's stack trace into a string and writes that string to `Unhandled/Ex.<time>.txt` below the SDK directory. In every branch it then hands the thread and throwable to the handler that was the default at construction. The forwarding is sound. The problem is what is left behind for whoever investigates the crash later.

The file content is only `e.printStackTrace(writer)`. The thread is known in the handler but never recorded. An uncaught exception on a worker thread reads the same as one on the main thread, although the two mean very different things. The device model and Android release are also missing, and these are usually the first questions asked about a crash report from the field. The timestamp exists only in the file name, so it is lost once the file is copied or renamed.

The failure paths are silent too. If `sdkPath` is empty, the handler skips writing without a word. If `dir.mkdirs()` returns false, the same happens. An `IOException` goes to `ee.printStackTrace()`, which lands in logcat under the generic System.err tag with no hint of which path failed. The comment already admits that two crashes in the same second map to one name, and since the `FileWriter` opens without append, the earlier report is overwritten. Nothing signals that this happened.

My approach has two parts. First, I put a short header in front of the stack trace, written to the same `PrintWriter` before `printStackTrace`: the formatted time, the thread name and id, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`, then a blank line. Second, I add `android.util.Log` calls under a fixed `TAG` for each outcome. A warning when the SDK directory is unavailable. A warning naming `dirPath` when it cannot be created. A warning when the target file already exists and is about to be overwritten. An info line with `filePath` after a successful write. An error with `filePath` and the exception in place of `ee.printStackTrace()`.

In the two skip branches I pass the crashing throwable `e` to `Log.w`. If the report cannot be stored, the full trace still reaches logcat under a recognisable tag. The default handler usually logs it as well, but not every installed handler does. I considered making file names unique, for example by adding milliseconds or a counter, to avoid the overwrite. That would change the name pattern that anything collecting these files may depend on. So I keep the name and only report the collision. The header also changes the file content. These are human-read diagnostic text files, not a protocol, so putting lines before the trace is acceptable. I say so in the task so that no reader expects the trace on the first line.

Take a NullPointerException thrown on the thread "main" at 10:15:30 on 5 March 2024. Today `Unhandled/Ex.2024.03.05_10-15-30.txt` begins directly with "java.lang.NullPointerException" followed by the frames. With the change, the same file begins with "Time: 2024.03.05_10-15-30", then "Thread: main (id …)" with the thread's actual id, then a "Device:" line and an "Android:" line from `Build`, then a blank line and the identical stack trace. Logcat also gets "Crash report written to" followed by the full path. If `getSdkDirectory()` returns an empty string, nothing is written either today or after the change. Logcat, however, now gets a warning that the report for thread "main" was not written, with the trace attached.

Some edge cases. `t.getName()` and `t.getId()` are always available on a live `Thread`. The `Build` fields are static strings and ints that exist on every Android version. None of the new calls can throw checked exceptions, and none sits outside the existing `try` in a way that could skip the final `defaultHandler.uncaughtException(t, e)`. The existence check uses a fresh `File` for `filePath` and runs before the `FileWriter` is opened, so it reflects the state just before the overwrite. The order of directory creation, writing and forwarding does not change. No public signature changes. The class has no known callers beyond being installed as a handler.

One comment needs mending. The file header says the handler writes the stack trace to a file, which is now only part of the content. The comment on the `FileWriter` line stays true, since the file is still opened without append.

A test should drive `uncaughtException` with a known thread and throwable against a writable SDK directory. It should assert that the file starts with the "Time:" and "Thread:" lines and still contains the throwable's class name, and that the delegate handler receives the same arguments. A second case should pre-create a file with the expected name and confirm that it is overwritten and the delegate still runs. A third should cover an empty SDK path: no file appears and the delegate is still called.

@@ -1,11 +1,14 @@
 /*
- * Writes an uncaught throwable's stack trace to a timestamped file in the SDK directory's
+ * Writes an uncaught throwable's stack trace, preceded by a short header with the crash time,
+ * thread, device and Android version, to a timestamped file in the SDK directory's
  * "Unhandled" folder. It then passes the same thread and throwable to whichever handler was the
  * default when this object was constructed.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,6 +24,7 @@
  * 捕获程序崩溃异常日志并写入文件，之后交给默认处理器。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
     private Thread.UncaughtExceptionHandler defaultHandler;
     private SimpleDateFormat dateFormat;
 
@@ -37,6 +41,8 @@
         String sdkPath = StorageHelper.getSdkDirectory();
         // With no SDK directory nothing is written; the previous default handler still runs.
         if (TextUtils.isEmpty(sdkPath)) {
+            Log.w(TAG, "SDK directory unavailable, crash report for thread \""
+                    + t.getName() + "\" not written", e);
             defaultHandler.uncaughtException(t, e);
             return;
         }
@@ -45,6 +51,11 @@
         String stack = null;
         StringWriter string = new StringWriter();
         PrintWriter writer = new PrintWriter(string);
+        writer.println("Time: " + time);
+        writer.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println();
         e.printStackTrace(writer);// 将错误信息输出到writer
         stack = string.toString();// 转换成字符串
         writer.close();// 释放资源
@@ -52,9 +63,14 @@
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.w(TAG, "Cannot create crash report directory " + dirPath, e);
                     defaultHandler.uncaughtException(t, e);
                     return;
                 }
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                Log.w(TAG, "Crash report " + filePath + " already exists and is overwritten");
             }
             // Opened without append, so a file with the same name is overwritten.
             BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
@@ -64,8 +80,9 @@
             } finally {
                 bw.close();
             }
+            Log.i(TAG, "Crash report written to " + filePath);
         } catch (IOException ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "Failed to write crash report to " + filePath, ee);
         }
         // Reached after a successful write or a caught IOException, so the previous handler still
         // runs in both cases.
